In the five-choice answer panel, the font size for the answers comes only from the character count of the longest answer. Rows of wide characters can run past the right edge of the green band. A 22-character answer, for example, gets no reduction at all.

Each answer row should be measured as it will actually be drawn, bracket markup included. It should then be shrunk, down to a sensible minimum, until it fits the band. The markup splitting should stop relying on string exceptions to finish. A 0 inside brackets should be drawn as a subscript like the other digits.

The answer panel uses one font size for all five rows. It picks that size from the character count of the longest answer in Basic.ans. startRX begins at width/12 and fontSize at textS, and textS is width/25. The threshold cascade changes them only once that count, after the optional textMeasure discount of four, is above 22. Nothing ever looks at how wide a row is once drawn. A count cannot tell full-width glyphs from narrow ones, and it also counts the angle brackets of the markup as characters.

The green band ends at ex = width-charS, where charS is width/18. Take a view 1080 wide. charS is 60, textS is 43 and startRX stays at 90 for a longest answer of 22 characters, because 22 is not above 22. If each full-width glyph advances roughly its text size, that row is about 22 × 43 = 946 wide. It then runs from 90 to about 1036, past the band edge at 1020. Anything up to the first threshold behaves the same way, so overflow is built into the rules rather than being a rare case.

The markup path has its own problems. The splitter walks the answer with substring and indexOf. It ends only when substring(1, 0) throws on an empty remainder. The errCount >= 2 break exists, but after the first miss the whole remainder is taken and luck becomes empty, so the exception always ends the loop first. The per-character styling compares against the strings "1" to "9" and leaves out "0". In "C<10>H<22>" at a size of 43, the 1 is drawn at 43/4*3 = 30 but the 0 is drawn at the full 43, which breaks the subscript.

I want each row measured exactly as it will be drawn and shrunk only if it does not fit. The cascade stays the source of the starting size and of startRX. Rows that fit today therefore look exactly as they do today, and only an offending row gets smaller. I considered retuning the thresholds. Any count-based threshold is still a guess about glyph widths, and it would change every row, not just the long one. Shrinking all five rows together keeps them uniform, but it would punish short answers for one long neighbour. Per-row fitting is the least disruptive choice.

For splitting I introduce splitMarkup, which scans characters once. Outside a group, '<' closes the current plain piece and opens a group. Inside a group, '>' closes it. Everything else is appended, and the last piece is always emitted. This gives the same alternating list as the current loop in every case I can trace. "H<2>O" gives ["H","2","O"]. "H<2>" gives ["H","2",""]. An unclosed "H<2" gives ["H","2"]. "<2>H" gives ["","2","H"]. "H<>O" gives ["H","","O"]. A '>' in plain text stays literal, and so does a '<' inside a group, just as now. Text without '<' becomes a single plain piece. That lets every row go through one path, not two.

The styling rule moves into glyphRate, with digits '0' to '9' returning 1, '+' and '-' returning 2, and anything else 0. A second helper, applyGlyphSize, sets size/4*3 or size/5*4 on the paint and returns the raise. The raise is size/4*3 for charges and 0 otherwise, so the integer arithmetic matches the current fontSize/4*3 and fontSize/5*4 exactly.

Measuring and drawing share one routine, layoutAnswerRow, which draws only when given a canvas. The measured width is therefore the drawn width, including the same truncating (int) measureText advances the current code accumulates in moveTextX. Keeping two separate loops would let the measurement drift from the drawing the first time someone touches one of them.

The fitting lives in drawAnswerRow. It measures the row at fontSize. If the width is above maxWidth, it first jumps to a proportional estimate, size × maxWidth / measured, because the width is close to linear in the size. It then steps down one at a time while the row is still too wide. That keeps the work per frame small, as onDraw runs every frame for five rows. The floor is width/MIN_ANSWER_DIVISOR, set to 48 and computed next to charS and textS as minAnswerSize. A row still too wide at the floor is drawn at the floor rather than becoming unreadable. The estimate divides only when measured is positive. maxWidth is clamped at zero for that estimate, so a degenerate width cannot divide by zero or produce a negative size.

maxWidth is answerRight - startRX. answerRight is taken from ex right after the band's right edge is set, before ex is reused for the half-width band and the icon bar. When startRX pushes short answers to the right, the allowance shrinks with it. Short answers are far from the edge anyway, so they keep their size.

Paint state needs care. The previous plain path drew at whatever size the paint had, which is always fontSize at that point. The markup path restored fontSize after each group. The new routine sets the size explicitly for each piece and leaves the paint at fontSize when the row is done, so the next row starts from the same state. The colour is not touched, so the hit and event-level colouring chosen just before the call still applies. A plain row that fits is drawn as drawText(text, startRX, charS*i+charS*4) at fontSize, which is the same call as before.

With the new lines, the 1080-wide example has answerRight 1020, maxWidth 930 and minAnswerSize 22. The row measures about 946, so the estimate is 43 × 930 / 946 = 42. At 42 the row is about 924, which fits, and it ends near 1014, inside the band. The other rows stay at 43. "C<10>H<22>" splits into ["C","10","H","22",""], and the 1, 0, 2 and 2 are all drawn at 30.

Three comments have to be mended because they would become false. The file header should say that rows are fitted to the band. The note on the longest answer should say that it decides the starting size. The cascade comment should say that its result is a starting point that drawAnswerRow may reduce. The textMeasure discount, the thresholds, startRX, the row baselines and the colours are unchanged. No public member changes, and the static setters and success stay as they are.

A test should pin splitMarkup on the cases above, including the empty and unclosed groups. It should check glyphRate for every digit including 0, for '+' and '-', and for a letter. With a real Paint, probably under an instrumented or Robolectric run, it should check three things. A row that fits is laid out at fontSize. A long row ends no wider than maxWidth unless it sits at minSize. The paint's text size equals fontSize after drawAnswerRow returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle question overlay each frame in one of two modes. When MainActivity.otsu4_mode
  * is set, it paints a five-choice answer panel: translucent bands, an icon bar with numbered
- * buttons, the answers from Basic.ans with inline markup, a countdown and tutorial text.
+ * buttons, the answers from Basic.ans with inline markup (each row shrunk as needed so it ends
+ * inside the green band), a countdown and tutorial text.
  * Otherwise, once BattleAct.qStartTime has passed and question time remains, it draws a 6 by 3
  * card-matching grid. The card flip animation is driven by elapsed question time, and the touched
  * card is compared with ChooseCardVersion.faceCard, with the outcome published in success. Outside
@@ -67,11 +68,78 @@
 	 * text; in integer math 22/5*4 is 16.
 	 */
 	private final static int ROUNDRATE = 22;
+	/**
+	 * width divided by this is the smallest size an answer row is shrunk to when it does not fit
+	 * the band; a row still too wide at that size is drawn at it anyway.
+	 */
+	private final static int MIN_ANSWER_DIVISOR = 48;
 
 	
 	public BattleQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mact = new MainActivity();
+	}
+	
+	
+	/**
+	 * Splits an answer into alternating plain and bracketed pieces, plain at even indices. A '<'
+	 * opens a group and the next '>' closes it; an unclosed group runs to the end of the text. For
+	 * "H<2>O" this gives ["H","2","O"], and text without '<' comes back as a single plain piece.
+	 */
+	private static ArrayList<String> splitMarkup(String text) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inGroup = false;
+		for(int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if(!inGroup && c == '<') {
+				pieces.add(current.toString());
+				current = new StringBuilder();
+				inGroup = true;
+			}else if(inGroup && c == '>') {
+				pieces.add(current.toString());
+				current = new StringBuilder();
+				inGroup = false;
+			}else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces;
+	}
+	
+	
+	/**
+	 * Classifies a character inside a bracketed group: digits 0 to 9 are subscripts (1), '+' and
+	 * '-' are raised charges (2), and anything else stays at full size (0).
+	 */
+	private static int glyphRate(char c) {
+		if(c >= '0' && c <= '9') {
+			return 1;
+		}
+		if(c == '+' || c == '-') {
+			return 2;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Sets the text size for a glyph of the given rate and returns how far it is raised above the
+	 * baseline: subscripts use three quarters of size on the baseline, charges four fifths raised
+	 * by three quarters of size.
+	 */
+	private static int applyGlyphSize(Paint paint, int rate, int size) {
+		if(rate == 1) {
+			paint.setTextSize(size/4*3);
+			return 0;
+		}
+		if(rate == 2) {
+			paint.setTextSize(size/5*4);
+			return size/4*3;
+		}
+		paint.setTextSize(size);
+		return 0;
 	}
 	
 	
@@ -127,6 +195,8 @@
 		
 		int charS = width/18;
 		int textS = width/25;
+		// Floor for shrinking answer rows that do not fit the band.
+		int minAnswerSize = width/MIN_ANSWER_DIVISOR;
 		
 		paint.setTextSize(textS);
 		
@@ -134,6 +204,8 @@
 		sx = 0;
 		sy = charS*3;
 		ex = width-charS;
+		// Answer rows are fitted to end at this right edge of the full-width band.
+		int answerRight = ex;
 		int top = height-width/7;
 		if(MainActivity.questionMode) {
 			top = height;
@@ -209,7 +281,8 @@
 		int startRX = width/12;
 		int fontSize = textS;
 		int max = 0;
-		// Finds the longest of the five answers, which decides the font size and left margin.
+		// Finds the longest of the five answers, which decides the starting font size and left
+		// margin; rows that still run past the band are shrunk one by one when drawn.
 		for(int i = 0; i < 5; i++) {
 			if(Basic.ans[i].length() > max) {
 				max = Basic.ans[i].length();
@@ -227,7 +300,8 @@
 				max = max-4;
 			}
 			// The thresholds cascade, and each one passed overrides the last: a length of 33
-			// passes 22, 28, 30 and 32, ending at width/33 with startRX width/64.
+			// passes 22, 28, 30 and 32, ending at width/33 with startRX width/64. The result is
+			// only a starting size; drawAnswerRow reduces it for any row that does not fit.
 			if(max > 22) {
 				fontSize = width/26;
 				paint.setTextSize(fontSize);
@@ -284,109 +358,9 @@
 			}
 			
 			
-			// Splits the answer on angle brackets into alternating plain and bracketed pieces.
-			if(Basic.ans[i].indexOf("<")!=-1) {
-				ArrayList<String> strArray=new ArrayList<String>();
-				
-				
-				int start = 0;
-				int end = Basic.ans[i].indexOf("<");
-				
-				int count = 0;
-				String luck = Basic.ans[i];
-				int errCount = 0;
-				// For "H<2>O": "H" is added, then "2" up to the '>', then "O" with errCount 1,
-				// then errCount 2 on an empty remainder, and the next substring(1,0) throws,
-				// ending the loop with ["H","2","O"].
-				while(true) {
-					try {
-						String addS = luck.substring(start, end);
-						strArray.add(addS);
-						// errCount counts the times no further delimiter was found; after the
-						// second, the piece just added is the last.
-						if(errCount >= 2) {
-							break;
-						}
-					}catch(Exception e) {
-						//切り出せなければ終了
-						break;
-					}
-				
-					luck = luck.substring(end);
-					
-					// Skips the delimiter that luck now starts with.
-					start = 1;
-					// Alternates between looking for the closing '>' and the next opening '<'.
-					if(count % 2 ==  0) {
-						end = luck.indexOf(">");
-					}else {
-						end = luck.indexOf("<");
-					}
-					
-					if(end == -1) {
-						errCount++;
-						end = luck.length();
-					}
-					
-					count++;
-					
-				}
-				
-				
-				int moveTextX = 0;
-				for(int j = 0; j < strArray.size(); j++) {
-					
-					String sarray = strArray.get(j);
-					// Odd indices are the text that was inside brackets.
-					if(j % 2 != 0) {
-						//文字修飾がはいるよ
-						String strK = sarray;
-						for(int k = 0; k < sarray.length(); k++) {
-							String one = strK.substring(0, 1);
-							int rate = 0;
-							int plusY = 0;
-							// Digits 1 to 9 are drawn at three quarters of the font size on the
-							// baseline, and '+' or '-' at four fifths raised by three quarters of
-							// the font size; other characters stay at full size.
-							if(one.equals("1")) {rate = 1;}
-							else if(one.equals("2")) {rate = 1;}
-							else if(one.equals("3")) {rate = 1;}
-							else if(one.equals("4")) {rate = 1;}
-							else if(one.equals("5")) {rate = 1;}
-							else if(one.equals("6")) {rate = 1;}
-							else if(one.equals("7")) {rate = 1;}
-							else if(one.equals("8")) {rate = 1;}
-							else if(one.equals("9")) {rate = 1;}
-							else if(one.equals("+")) {rate = 2;}
-							else if(one.equals("-")) {rate = 2;}
-							
-							if(rate == 0) {
-								paint.setTextSize(fontSize);
-							}else if(rate == 1) {
-								paint.setTextSize(fontSize/4*3);
-							}else if(rate == 2) {
-								paint.setTextSize(fontSize/5*4);
-								plusY = fontSize/4*3;
-							}
-							canvas.drawText(one, startRX+moveTextX, charS*i+charS*4-plusY, paint);
-							// Advances the pen by each glyph's measured width so the following
-							// pieces line up.
-							moveTextX = moveTextX + (int)paint.measureText(one);
-							strK = strK.substring(1);
-						}
-						// Restores the full size before the next plain piece.
-						paint.setTextSize(fontSize);
-					}else {
-						//ここは通常対応
-						canvas.drawText(sarray, startRX+moveTextX, charS*i+charS*4, paint);
-						moveTextX = moveTextX + (int)paint.measureText(sarray);
-					}
-				}
-				
-			}else {
-				// Each answer row sits at y = charS*(i+4).
-				canvas.drawText(Basic.ans[i], startRX, charS*i+charS*4, paint);
-			}
+			// Each answer row sits at y = charS*(i+4); bracket markup and any shrinking needed to
+			// end inside the band are handled per row, and the paint is left at fontSize.
+			drawAnswerRow(canvas, paint, Basic.ans[i], startRX, charS*i+charS*4, fontSize, answerRight-startRX, minAnswerSize);
 		}
 		
 		
@@ -753,4 +727,58 @@
 		touchArea = ta;
 	}
 	
+	
+	/**
+	 * Lays out the pieces from splitMarkup at the given size and returns the total advance. When
+	 * canvas is null nothing is drawn, so the same pass serves for measuring.
+	 */
+	private static int layoutAnswerRow(Canvas canvas, Paint paint, ArrayList<String> pieces, int x, int y, int size) {
+		int moveTextX = 0;
+		for(int j = 0; j < pieces.size(); j++) {
+			String piece = pieces.get(j);
+			// Odd indices are the text that was inside brackets.
+			if(j % 2 != 0) {
+				//文字修飾がはいるよ
+				for(int k = 0; k < piece.length(); k++) {
+					String one = piece.substring(k, k+1);
+					int plusY = applyGlyphSize(paint, glyphRate(piece.charAt(k)), size);
+					if(canvas != null) {
+						canvas.drawText(one, x+moveTextX, y-plusY, paint);
+					}
+					// Advances the pen by each glyph's measured width so the following pieces
+					// line up.
+					moveTextX = moveTextX + (int)paint.measureText(one);
+				}
+			}else {
+				//ここは通常対応
+				paint.setTextSize(size);
+				if(canvas != null) {
+					canvas.drawText(piece, x+moveTextX, y, paint);
+				}
+				moveTextX = moveTextX + (int)paint.measureText(piece);
+			}
+		}
+		return moveTextX;
+	}
+	
+	
+	/**
+	 * Draws one answer row at (x, y). Starting from fontSize, the row is shrunk until its laid-out
+	 * width fits within maxWidth or minSize is reached, and the paint is left at fontSize.
+	 */
+	private static void drawAnswerRow(Canvas canvas, Paint paint, String text, int x, int y, int fontSize, int maxWidth, int minSize) {
+		ArrayList<String> pieces = splitMarkup(text);
+		int size = fontSize;
+		int measured = layoutAnswerRow(null, paint, pieces, x, y, size);
+		if(measured > maxWidth && measured > 0 && size > minSize) {
+			// Jumps close to the fitting size first, since the width is nearly proportional.
+			size = Math.max(minSize, size * Math.max(maxWidth, 0) / measured);
+			while(size > minSize && layoutAnswerRow(null, paint, pieces, x, y, size) > maxWidth) {
+				size--;
+			}
+		}
+		layoutAnswerRow(canvas, paint, pieces, x, y, size);
+		paint.setTextSize(fontSize);
+	}
+	
 }
